Every tap on the category grid goes to a fixed place: the add entry opens the category-adding screen, and any other category opens the feed list. A screen that embeds the grid has no say, so it cannot reuse it to filter its own content or pick a category.

Let the embedding screen optionally take over either kind of tap, or decline and leave the usual screen to open. For a category tap it should receive the category and its full title in the display language, not the shortened grid text. Screens that ask for nothing must behave exactly as today.

The view decides on its own what a tap means. In the row's click handler the item is looked up by position, its id is compared with "-1", and the result is either TypeActivity.launch or startFeedActivity. Nothing in that path asks the surrounding screen anything, so the grid can only ever be a launcher for those two destinations.

The same decision stands a second time in onItemClick, with the same "-1" comparison and the same two outcomes. Whether anything attaches the view as an item click listener still has to be checked, but the method is public and part of the class's declared interface. If I taught only the row handler about the embedding screen, a tap arriving the other way would ignore it, so both entry points have to share one decision.

I therefore want one private method that takes the tapped model and does the routing, with both entry points calling it. The embedding screen is consulted there and nowhere else. That keeps the two paths from drifting apart, and makes the option a matter of two conditions in one method rather than four spread over two.

The option itself is a nested listener interface with a setter, which is how Android views usually expose this. I give it two methods because there are two kinds of tap. With a single method, every host would have to know that an id of "-1" marks the add entry, and that convention is better kept inside the view. A host that only cares about ordinary categories returns false from the add method and is done.

Each method returns a boolean, true meaning the tap has been dealt with. A void callback would force an all-or-nothing choice: either the default screen opens as well, which defeats the purpose, or it never opens once a listener is present, and the host has to rebuild the intent with its extras by hand. The boolean lets a host intercept some categories and pass on the rest, and it follows the convention of long-click and touch listeners.

The other approach the code suggests is to make startFeedActivity overridable and let hosts subclass the view. That would mean a new class and a changed layout for each screen, and it would not cover the add entry, which never reaches that method. A listener costs a host one call and covers both.

The category callback also carries the title. The choice between getTitle, getTwTitle and getEnTitle depends on a locale held in a private field, so a host receiving only the model would have to repeat the three-way choice and might pick a different language from the one on screen. That choice is already written out twice, once when the row is bound and once for the extra_category_name extra. A third copy for the callback would be one too many, so I move it into a small helper that all three use, with the comparisons kept exactly as they are, including the reference equality with the Locale constants.

The title handed over is the uncut one. The text in the grid goes through a LengthFilter, and as the comment there says, a limit of 8 turns "Photography" into "Photogra". A host would probably use the title as a heading or a filter label, where the cut form is wrong. The intent already receives the full name, so the listener gets the same value.

Take an English display language and a category with id "12" and English title "Photography". Today a tap builds an intent for FeedActivity with extra_category_name "Photography" and extra_category_id 12, and starts it. With no listener the new code does the same. With a listener that returns true, it is called with that model and "Photography", and no activity starts. If it returns false, the same intent is started after the callback.

Now take the entry with id "-1". Today it always leads to TypeActivity.launch. Under the new code a listener's add method is asked first; true stops there, and false or a missing listener launches TypeActivity as before. The category method is not called for this entry, so a host never sees "-1" as if it were a real category.

There is one useful side effect to be clear about. startFeedActivity runs Integer.valueOf on the id, so an id such as "news" throws NumberFormatException today. A host that handles the tap itself never reaches that conversion, so it can work with such ids. Without a listener, or when the listener declines, the exception still comes as it does now. I do not want to soften that here, since it is a separate question from who handles the tap.

Null handling should not shift either. The row handler ignores a null item, while onItemClick dereferences it directly. I keep the null check in the row handler and leave the shared method without one, so each entry point treats a missing item as it does today. The listener field is read when the tap happens, not when the row is bound, so a host may register before or after handing over the list, and setting null restores the default behaviour without rebuilding the adapter.

Two comments need to follow the code. The one in startFeedActivity speaks of both callers filtering out the add entry, and after this there is a single caller that does so. The one above the row's title says startFeedActivity makes the same choice for the intent, which becomes a property of the shared helper, so the explanation moves there. The class header should also mention that a host can step in before a default screen opens.

A test should pin down the default first: no listener, one ordinary category and the "-1" entry, each leading to its present destination with the extras unchanged. Then, for both a true and a false answer, it should check whether an activity starts, that only the matching callback is called, and that the title is the full one when it is longer than the limit. Running the same cases through onItemClick as well as a row tap guards the shared routing, and a last case should clear the listener and see the default return.

@@ -4,7 +4,8 @@
  * at construction and fixes both which title field is shown and how many characters it may keep.
  * setSortList builds a new adapter for each non-empty list, binding each row's title, logo and
  * click handler, then resizes the grid. startFeedActivity packs the chosen category's name and
- * numeric id into the launching intent.
+ * numeric id into the launching intent. A screen that embeds the view can register an
+ * OnTypeClickListener to take over either kind of tap before the default screen opens.
  */
 package com.selrivo.youpu.view;
 
@@ -43,7 +44,31 @@
 import java.util.Locale;
 
 public class FeedTypeView extends LinearLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Lets the screen that embeds this view decide what a tap does. Each method returns true when
+     * the tap has been dealt with, which keeps the default screen from opening, and false to let
+     * the view go on as it does without a listener.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * Called for a tap on an ordinary category.
+         *
+         * @param type  the tapped category
+         * @param title its title in the display language, not cut to the length shown in the grid
+         * @return true if the feed list should not be opened
+         */
+        boolean onTypeClick(TypeModel type, String title);
+
+        /**
+         * Called for a tap on the entry that leads to the category-adding screen.
+         *
+         * @return true if the category-adding screen should not be opened
+         */
+        boolean onAddTypeClick();
+    }
+
     private MGridView gridView;
+    private OnTypeClickListener typeClickListener;
 
     private CommonAdapter<TypeModel> sortAdapter;
     private AvatarManager avatarManager;
@@ -98,22 +123,14 @@
                 rlParent.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks the item up by its bound position at click time; an id of "-1"
-                        // marks the entry that opens the add-category screen instead of a feed.
+                        // Looks the item up by its bound position at click time.
                         TypeModel typeModel = sortAdapter.getItem(position);
                         if (typeModel != null) {
-                            if ("-1".equals(typeModel.getId())) {//添加跳转
-                                TypeActivity.launch(FeedTypeView.this.getContext());
-                            } else {
-                                startFeedActivity(typeModel);
-                            }
+                            handleTypeClick(typeModel);
                         }
                     }
                 });
-                // Simplified Chinese shows the title, traditional Chinese the Taiwan title, and
-                // every other locale the English title; startFeedActivity makes the same choice
-                // for the intent.
-                String name = locale == Locale.SIMPLIFIED_CHINESE ? item.getTitle():(locale == Locale.TRADITIONAL_CHINESE ? item.getTwTitle() : item.getEnTitle());
+                String name = getDisplayTitle(item);
                 // The length filter is set before setText so the text is cut as it is set: with a
                 // limit of 8, "Photography" shows as "Photogra".
                 title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTitleLength)});
@@ -141,12 +158,46 @@
         Util.setListViewHeightBasedOnChildren(gridView, 5);
     }
 
+    /**
+     * Registers the listener that is asked before a tap opens its default screen. It is read at
+     * the time of the tap, so it may be set before or after setSortList.
+     *
+     * @param listener the listener, or null to go back to the default screens
+     */
+    public void setOnTypeClickListener(@Nullable OnTypeClickListener listener) {
+        typeClickListener = listener;
+    }
+
+    /**
+     * Routes a tap on any entry. An id of "-1" marks the entry that opens the add-category screen
+     * instead of a feed; in both cases the listener, if there is one, is asked first.
+     */
+    private void handleTypeClick(TypeModel model) {
+        if ("-1".equals(model.getId())) {//添加跳转
+            if (typeClickListener == null || !typeClickListener.onAddTypeClick()) {
+                TypeActivity.launch(getContext());
+            }
+            return;
+        }
+        if (typeClickListener == null || !typeClickListener.onTypeClick(model, getDisplayTitle(model))) {
+            startFeedActivity(model);
+        }
+    }
+
+    /**
+     * Simplified Chinese uses the title, traditional Chinese the Taiwan title, and every other
+     * locale the English title. The grid, the listener and the feed intent all take it from here.
+     */
+    private String getDisplayTitle(TypeModel model) {
+        return locale == Locale.SIMPLIFIED_CHINESE ? model.getTitle():(locale == Locale.TRADITIONAL_CHINESE ? model.getTwTitle() : model.getEnTitle());
+    }
+
     private void startFeedActivity(TypeModel model) {
         // The model id must parse as an integer, since Integer.valueOf throws
-        // NumberFormatException otherwise; both shown callers send the "-1" add entry elsewhere
+        // NumberFormatException otherwise; handleTypeClick sends the "-1" add entry elsewhere
         // before reaching here.
         Intent intent = new Intent(getContext(), FeedActivity.class);
-        String name = locale == Locale.SIMPLIFIED_CHINESE ? model.getTitle():(locale == Locale.TRADITIONAL_CHINESE ? model.getTwTitle() : model.getEnTitle());
+        String name = getDisplayTitle(model);
         intent.putExtra("extra_category_name", name);
         intent.putExtra("extra_category_id", Integer.valueOf(model.getId()));
         intent.putExtra("extra_category", "feedType");
@@ -157,10 +208,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TypeModel typeModel = sortAdapter.getItem(position);
 
-        if ("-1".equals(typeModel.getId())) {//添加跳转
-            TypeActivity.launch(getContext());
-        } else {
-            startFeedActivity(typeModel);
-        }
+        handleTypeClick(typeModel);
     }
 }
